The survey tests only check that Send becomes enabled once every question has an answer. Nothing checks the opposite: when the user unchecks every topic again, Send should turn off. Unchecking one topic while another stays checked should leave it on. A dialog that never disables Send again would pass today, so this behaviour needs a test.

The first test launches the app, picks "Group A,Graz,Done" and shows that Send is disabled while no question is answered. Checking "Company news" and "Events" keeps it disabled, and choosing "Daily" enables it. The remaining steps only swap the frequency choice and send. So the enabled state is only ever observed moving from false to true. The header comment promises that "Send stays disabled until every question is answered". It does not hint that the state must follow the answers back down.

The gap is real because the topics are checkboxes rather than radio buttons. A user can click the only checked topic a second time and leave that question empty again. An implementation that flips Send on once and never re-evaluates it would still pass every current case. Clicking a label through host.steps probably toggles a checkbox the same way a user tap would. The checked helper already reads the state of such a CompoundButton, so the new case needs no new helpers.

I add a separate test rather than stretching the first one, which already covers the radio behaviour, sending and the second launch. A focused test gives a clear name when it fails. It starts from "Group A,Graz,Done,Company news,Daily", where Send is enabled. Today nothing checks what the next click does. In the new test, clicking "Company news" again must give checked(host, "Company news") as false and send.isEnabled() as false, while the frequency answer "Daily" stays in place. Clicking "Events" must bring send.isEnabled() back to true. Then clicking "Company news,Events" must leave Company news checked and Events unchecked, with Send still enabled. This pins the edge case that removing one of several topics does not count as unanswering the question. The send view is looked up once from the dialog and reused, because the dialog stays the same one throughout. A final assertNotNull on the dialog shows that none of these toggles closes it.

The new test does not send, so it does not touch the toast or the stored "answered" state the other tests rely on. Each test builds its own AppHost, so order does not matter. The new test goes right after the first test, next to the other checks of the open dialog's controls.

The file's header comment counts the tests: it says "The other two tests" send while stopped or cancel after sending. With a fourth test that wording would be misleading. I reword that part to describe the unchecking case and call the lifecycle and cancel cases "two further tests", keeping the rest of the comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the survey dialog that appears once Graz is configured. Send stays disabled until every
  * question is answered, and choosing Weekly clears Daily, so that question keeps a single choice.
- * Sending closes the dialog with a thank-you toast, and a new launch shows no survey. The other
- * two tests send while the main screen is stopped, or cancel the dialog right after sending, and
- * still expect the thank-you toast.
+ * Sending closes the dialog with a thank-you toast, and a new launch shows no survey. Unchecking
+ * topics disables Send once none is left and enables it again when one is checked. Two further
+ * tests send while the main screen is stopped, or cancel the dialog right after sending, and still
+ * expect the thank-you toast.
  */
 package at.sps.magna_mylife;
 
@@ -59,6 +60,32 @@
   }
 
   @Test
+  public void uncheckingEveryTopicDisablesSendAgain() {
+    AppHost host = new AppHost().launch().steps("Group A,Graz,Done,Company news,Daily");
+    View send = host.dialog().findViewById(R.id.send);
+    assertTrue(send.isEnabled());
+
+    // Clicking the only checked topic again unchecks it, so the topic question has no answer and
+    // Send must turn off even though the frequency is still chosen.
+    host.steps("Company news");
+    assertFalse(checked(host, "Company news"));
+    assertTrue(checked(host, "Daily"));
+    assertFalse(send.isEnabled());
+
+    // Checking another topic answers the question again.
+    host.steps("Events");
+    assertTrue(send.isEnabled());
+
+    // Unchecking one of two topics leaves the question answered, so Send stays enabled.
+    host.steps("Company news,Events");
+    assertTrue(checked(host, "Company news"));
+    assertFalse(checked(host, "Events"));
+    assertTrue(send.isEnabled());
+    // None of these toggles closes the dialog.
+    assertNotNull(host.dialog());
+  }
+
+  @Test
   public void surveyAndTheServersTakingOfItsAnswersMayComeWhileTheMainScreenIsStopped() {
     AppHost host = new AppHost().launch().steps("Group A,Graz,Done,back");
     // Lifecycle calls do not run the main looper, so the server's answers come while it is stopped.
